The splitter always cuts a long string into varchar columns of exactly 255 characters, and that width is fixed in several places. Many databases that lack BLOB or CLOB still allow much wider varchar columns, so a 600-character field needs three columns and three parameter markers where one column would do. Callers should be able to choose the width of each column when they set up a field, with 255 kept as the default. Existing callers must keep getting the same columns, SQL snippets and stored values. A width that is not positive should be refused at construction.

The class takes a base column name and a maximum string length. From these it works out how many varchar columns are needed and produces SQL snippets to create, select, update and insert them. It also sets and reads the JDBC parameters that split a value across those columns and join it back together. The width of one column, 255, is written directly into the constructor's ceiling division, into the sizing logic of createList, and three times into the slicing logic of setParameters. The comments beside these lines also quote 255 as a fact.

The limitation is real. On a database that accepts varchar(4000), a field with maxLength 600 still becomes txt0 varchar(255), txt1 varchar(255) and txt2 varchar(90). Every insert binds three parameters, and every read concatenates three columns. A caller who wants wider columns has no choice today, because the number cannot be set, subclassed or passed in.

The width is a property of one splitter instance. It decides the column count, the column definitions and the slicing, and all three must agree. So I store it in a new field set in the constructor, next to maxLength and numColumns. I add a three-argument constructor that takes fieldName, maxLength and columnWidth. The existing two-argument constructor delegates to it with a public DEFAULT_COLUMN_WIDTH of 255. Callers of the old constructor, such as the test that builds a splitter for "txt" with 600, get exactly what they got before.

I considered a setter instead, but numColumns is computed once in the constructor. A setter would have to recompute it, and it would let the width change after createList had already been used to build a table. That would break the link between the stored layout and the slicing in setParameters. Keeping the width fixed at construction avoids that, and it matches how maxLength is handled already. A static, class-wide setting would be worse still, because two fields in the same schema could then not use different widths.

The constructor computes numColumns as maxLength / columnWidth, plus one when maxLength % columnWidth is not zero. This is the same ceiling as before with 255 replaced. A width of zero would cause a division by zero there. A negative width would give nonsense counts and negative substring indices later. So I throw an IllegalArgumentException whose message includes the value when columnWidth is zero or less. I leave maxLength unchecked, because the current code accepts any value and I do not want to change what existing callers see. The comment about the ceiling now speaks of columnWidth. It keeps the 255-based examples labelled as the default and adds one wider example.

In createList the loop subtracts the width from the remaining length. While at least a full width remains, it emits a full-width column. Otherwise it emits a column sized to the remainder. I replace both the comparison and the literal " varchar(255)" with the stored width. The literal becomes " varchar(" plus the number plus ')', built the same way as the remainder branch. The old comment said every column except the last is varchar(255). That is slightly loose even today, because with 510 both columns are full width. I reword it to say that a shorter last column appears only when there is a remainder.

In setParameters the value is sliced with substring(0,255) while it is longer than 255, and any columns past the end of the value get a single space. I switch the three literals to columnWidth and update the comment, so that characters beyond numColumns times columnWidth are the ones dropped. The null handling and the single-space filler stay unchanged. The comment about trailing spaces for "abc" with maxLength 600 is still true under the default width, so I leave it alone. updateList, valuesList, selectList and extractString depend on the width only through numColumns, so they need no change. They automatically produce fewer markers and columns when the count drops.

A getColumnWidth accessor sits next to getMaxLength. Code that builds SQL around a splitter, or checks a splitter against an existing table definition, can then ask which width it was built with. It is the natural companion to the existing getter. The class comment also gains a sentence saying the width can be chosen and defaults to 255.

Here are two examples. With ("f", 600) the result is the same before and after: columnCount is 3, createList(null) gives "f0 varchar(255),f1 varchar(255),f2 varchar(90)", and valuesList gives "?,?,?". With the new ("f", 600, 4000), columnCount is 1 and createList(null) gives "f0 varchar(600)". valuesList gives "?", and setParameters binds "abc" to the single parameter. Reading it back yields "abc" with no trailing filler spaces, because no extra columns exist.

A second example is ("f", 10000, 4000). The count is 10000/4000 = 2, plus one for the remainder 2000, so three columns: varchar(4000), varchar(4000), varchar(2000). A 9000-character value is bound as 4000, 4000 and 1000 characters. A width of 1 is also legal and gives one column per character. That is silly but consistent, and the test should show that the slicing still works at that extreme.

Tests should pin down several things. The two-argument constructor must still give three columns and the same createList text for 600. A wider width must reduce the column count and size the single column to maxLength. A round trip through setParameters and extractString must preserve a value longer than one column under a custom width. A width of zero or less must throw IllegalArgumentException. It is also worth checking that an exact multiple, such as 8000 with width 4000, gives two full-width columns and no zero-width third one.

@@ -16,26 +16,55 @@
  * the StringSplitter object for SQL and JDBC code snippets which can help you
  * build queries for the appropriate number of varchar fields.
  * <p>
+ * The width of each varchar column can also be given when the object is
+ * created, for databases which allow varchar columns wider than 255
+ * characters. When it is not given, columns are 255 characters wide.
+ * <p>
  */
 public class StringSplitter {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/core/jdbc/StringSplitter.java#3 $$Change: 1174377 $";
 
+    /**
+     * The width of each varchar column when no width is given
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 255;
+
     private String fieldName;
     private int maxLength;
+    private int columnWidth;
     private int numColumns;
 
     /**
-     * Create an object to manage storing the string in multiple columns
+     * Create an object to manage storing the string in multiple columns of
+     * DEFAULT_COLUMN_WIDTH characters each
      *
      * @param fieldName - Base name for columns used to store this string
      * @param maxLength - Maximum length of this string
      */
     public StringSplitter(String fieldName, int maxLength) {
+        this(fieldName, maxLength, DEFAULT_COLUMN_WIDTH);
+    }
+
+    /**
+     * Create an object to manage storing the string in multiple columns of
+     * the given width
+     *
+     * @param fieldName - Base name for columns used to store this string
+     * @param maxLength - Maximum length of this string
+     * @param columnWidth - Width of each varchar column, must be positive
+     *
+     * @throws IllegalArgumentException if columnWidth is not positive
+     */
+    public StringSplitter(String fieldName, int maxLength, int columnWidth) {
+        if (columnWidth <= 0)
+            throw new IllegalArgumentException("columnWidth must be positive: " + columnWidth);
         this.fieldName = fieldName;
         this.maxLength = maxLength;
-        // This is a ceiling of maxLength/255. For example, 600 gives 2+1=3 columns (255, 255, 90),
-        // 510 gives 2, and 0 gives none, so every snippet is then empty.
-        this.numColumns = (maxLength / 255) + (((maxLength % 255) == 0) ? 0 : 1);
+        this.columnWidth = columnWidth;
+        // This is a ceiling of maxLength/columnWidth. With the default width, 600 gives 2+1=3
+        // columns (255, 255, 90), 510 gives 2, and 0 gives none, so every snippet is then empty.
+        // With a width of 4000, 600 gives a single column.
+        this.numColumns = (maxLength / columnWidth) + (((maxLength % columnWidth) == 0) ? 0 : 1);
     }
 
     /**
@@ -65,12 +94,14 @@
             sb.append(fieldName);
             sb.append(Integer.toString(i));
 
-            // Every column except the last is varchar(255), and the last is sized to the
-            // remainder. For example, fieldName "f" and 600 give "f0 varchar(255),f1
-            // varchar(255),f2 varchar(90)".
-            if (remaining >= 255) {
-                sb.append(" varchar(255)");
-                remaining -= 255;
+            // Every column is varchar(columnWidth), except a shorter last column sized to the
+            // remainder when there is one. For example, fieldName "f" and 600 with the default
+            // width give "f0 varchar(255),f1 varchar(255),f2 varchar(90)".
+            if (remaining >= columnWidth) {
+                sb.append(" varchar(");
+                sb.append(Integer.toString(columnWidth));
+                sb.append(')');
+                remaining -= columnWidth;
             }
             else {
                 sb.append(" varchar(");
@@ -118,6 +149,13 @@
      */
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Returns the width of each varchar column used by this object
+     */
+    public int getColumnWidth() {
+        return columnWidth;
     }
 
     /**
@@ -154,11 +192,11 @@
         // Null is stored as a single space and reads back as spaces, not as null.
         if (value == null) value = " ";
         for (int i=0; i<numColumns; i++) {
-            // Each column takes at most 255 characters. Characters beyond numColumns*255 are not
-            // written.
-            if (value.length() > 255) {
-                stmt.setString(firstParameter + i, value.substring(0,255));
-                value = value.substring(255);
+            // Each column takes at most columnWidth characters. Characters beyond
+            // numColumns*columnWidth are not written.
+            if (value.length() > columnWidth) {
+                stmt.setString(firstParameter + i, value.substring(0,columnWidth));
+                value = value.substring(columnWidth);
             } else {
                 stmt.setString(firstParameter + i, value);
                 // Columns past the end of the value get " ", so with maxLength 600 the value "abc"
